The red packet animations only behave when everything shares one parent and there is one icon. The flight lands in the wrong place when the dialog's layout and the icon sit under different parents, and the dialog closes on a fixed delay even if the flight is still running. Hiding one icon stops the pulse on another, can leave the hidden icon enlarged, and pulses go on for icons no longer in a window. The flight should land on the icon wherever it is on screen and finish before the dialog closes. Each icon should pulse independently, only while attached, and be normal size when hidden.

The animations here look independent, but they share one weakness: none of them is tied closely enough to the views it runs on. The flight assumes that two views share a coordinate system, the dismissal assumes a clock that matches the animator, and the pulse assumes there is a single icon. I want to correct that ownership in one go, because a flight ends by starting a pulse and the two affect each other.

The flight reads `left` and `top` from `redLayout` and `ivRd` and moves by the difference. Those values are offsets within each view's own parent, as the comment beside them says. The subtraction is meaningful only if both parents have the same origin. The layout belongs to a `DialogFragment`, while the icon is probably in the activity's own layout, so matching origins are a coincidence rather than something the code ensures.

Take a layout at (40, 200) in a parent that starts at the screen origin, and an icon at (20, 10) in a bar whose corner is at (600, 1400) on the screen. The present lines compute a movement of (-20, -190) and finish with `x` at 20 and `y` at 10, near the top left of the screen. Measured on the screen the icon is at (620, 1410), so the movement becomes (580, 1210) and the layout finishes on the icon.

Screen coordinates are the right common ground, because two windows can have different origins and window coordinates would then repeat the same mistake. The difference between two screen corners can still be applied to the layout's `x` and `y`, as long as the start is the layout's current `x` and `y` and not its screen corner. If the layout's parent starts 80 pixels down the screen, starting from the screen value would push the flight 80 pixels too low. Starting from `redLayout.x` and `redLayout.y` also respects any translation the layout already has.

There is a catch in measuring the icon on the screen: the result includes the view's own scale. A 60x80 icon caught at 1.2 around its centre reports a corner 6 pixels further left and 8 pixels higher than its resting corner. So the icon's pulse has to be stopped, and its scale put back, before the measurement. That is safe, since the landing calls `dismissAndShowRedPacket`, which is there to show the icon once the flight is over and sets it pulsing again.

The dismissal is posted separately with a delay of 1000 ms, and its comment admits that the number must stay equal to `anim.duration`. Even with equal numbers the two can drift apart, because the platform can scale animator durations. With a scale of 2 the flight needs 2000 ms, yet the dialog is dismissed at 1000 ms, halfway through. With animations turned off the flight is over at once and the dialog still waits a second.

An end listener on the animator removes that second clock. It must be registered before `start()`, because an animator with no effective duration can finish inside that call. The `viewLayout` parameter of `startFlyAnimation` then has no purpose, as it was used only to post the delay, so it goes from the private signature and from the one call in `animateRedPacket`. The public signature of `animateRedPacket` stays as it is.

For the pulse, the single `pulseAnimator` field is the cause. Suppose icon A is pulsing and `bindRedPacketView` runs for icon B with `animationPlayOver` set to true. B becomes invisible, and then `pulseAnimator?.cancel()` cancels A's set, so A stays visible but stops moving. Showing B has the same effect, because `startPulseAnimation` cancels whatever the field holds. With one pulse per view, both calls touch only B.

Cancelling an `AnimatorSet` also leaves the last animated value in place, which the comment in the hide branch states outright. An icon hidden at the top of its cycle keeps a scale of 1.2. Stopping a pulse therefore has to set both scales back to 1, in one place that every path goes through: hiding, rebinding, preparing a flight and leaving the window. A view that never had a pulse is left untouched.

The animators repeat with `ObjectAnimator.INFINITE`, and the present lines end them only when another pulse starts or an icon is hidden. If the icon's screen goes away without either, the animation keeps ticking. I would rather react to the view's detachment than ask callers for a release method. `MainActivity` binds `mDataBinding.ivRed`, again when its position is 0, and those calls should remain enough on their own.

Stopping on detachment is not sufficient, though. An icon can be taken out of its window and put back, and today its pulse survives that. So the pulse has to resume on attachment. The same path covers binding before the first attachment: the pulse waits for the window, where starting at once would animate something that is not displayed. If the view is already attached, it starts immediately.

The per-icon record must not turn into a new way of retaining views. A `WeakHashMap` keyed by the view helps only if its values do not refer strongly back to their keys. So the pulse object takes the view as an argument to its methods and does not store it, and it drops its animator when the view detaches. After that nothing in the record keeps the icon alive. A strong map with explicit removal would need to forget detached icons, which conflicts with resuming them.

Some limits stay. The scale at the end of the flight is still a ratio of widths and heights, so both views must have been laid out, and an icon that is `GONE` is still no useful target. A dialog window smaller than the screen may also clip the layout on its way, so it remains to be checked that the dialogs that use this cover the icon. What happens in `dismissAndShowRedPacket` itself I leave alone.

Tests should pin down the geometry with two parents of different origins and check that the final screen corner matches the icon's resting corner, including when the icon was pulsing beforehand. They should check that dismissal follows the animator's end under a changed duration scale. For pulses, I would bind two icons, hide one and confirm the other still runs, confirm the hidden one has both scales at 1, and then detach and reattach an icon to see its pulse stop and resume. Rebinding the same icon should leave exactly one pulse on it.

@@ -4,10 +4,12 @@
  * bindRedPacketView shows or hides the icon and attaches its click handler. Both checks exclude
  * channel "004", but shouldShowRedPacket needs no reward today while the icon needs one. A click
  * opens RedPacketActivity, behind a rewarded video unless the current sign record has reached 10.
- * One pulseAnimator field is shared by every view this object pulses.
+ * Every icon has a pulse of its own, which runs only while that icon is attached to a window.
  */
 package com.jallenia.startover_lib.redpacket
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -18,6 +20,7 @@
 import com.jallenia.startover_lib.AppChannelProvider
 import com.jallenia.startover_lib.R
 import unnamed.Logger
+import java.util.WeakHashMap
 
 /**
  * 红包管理辅助类
@@ -29,8 +32,12 @@
      */
     private var adBridge: SQAdBridge? = null
 
-    /** The running pulse: cancelled before the next one starts and when the icon is hidden. */
-    private var pulseAnimator: AnimatorSet? = null
+    /**
+     * The pulse of each icon, so that starting or hiding one icon leaves the others alone. The keys
+     * are weak and an IconPulse keeps no view once its icon is detached, so an icon whose screen is
+     * gone is not held here.
+     */
+    private val iconPulses = WeakHashMap<View, IconPulse>()
 
     /**
      * 启动飞行动画组合：位移 + 缩放
@@ -38,14 +45,17 @@
     private fun startFlyAnimation(
         redLayout: View,
         ivRd: View,
-        viewLayout: View,
         dialog: androidx.fragment.app.DialogFragment
     ) {
-        // left and top are offsets within each view's parent, and the flight moves by their
-        // difference. For example, a 300x400 layout at (40, 200) flying to a 60x80 icon at (600,
-        // 50) moves by (560, -150) and scales by 0.2 on both axes.
-        val ax = redLayout.left
-        val ay = redLayout.top
+        // A pulse scales the icon around its centre and so shifts the corner measured below. The
+        // icon goes back to its normal size first; the landing starts the pulse again.
+        stopPulseAnimation(ivRd)
+
+        // The layout and the icon can have different parents and windows, so both corners are taken
+        // on the screen and the flight moves by their difference. For example, a 300x400 layout at
+        // (40, 200) flying to a 60x80 icon at (600, 50) moves by (560, -150) and scales by 0.2 on
+        // both axes.
+        val (ax, ay) = cornerOnScreen(redLayout)
         val aw = redLayout.width
         val ah = redLayout.height
         Logger.log("abc", "ax：$ax")
@@ -53,8 +63,7 @@
         Logger.log("abc", "aw：$aw")
         Logger.log("abc", "ah：$ah")
 
-        val bx = ivRd.left
-        val by = ivRd.top
+        val (bx, by) = cornerOnScreen(ivRd)
         val bw = ivRd.width
         val bh = ivRd.height
         Logger.log("abc", "bx：$bx")
@@ -73,19 +82,23 @@
         redLayout.pivotY = 0f
         val anim = ObjectAnimator.ofPropertyValuesHolder(
             redLayout,
-            PropertyValuesHolder.ofFloat("x", ax.toFloat(), (ax + deltaX).toFloat()),
-            PropertyValuesHolder.ofFloat("y", ay.toFloat(), (ay + deltaY).toFloat()),
+            // x and y are relative to the layout's parent, so the screen distance is added to the
+            // layout's current position there.
+            PropertyValuesHolder.ofFloat("x", redLayout.x, redLayout.x + deltaX),
+            PropertyValuesHolder.ofFloat("y", redLayout.y, redLayout.y + deltaY),
             PropertyValuesHolder.ofFloat("scaleX", 1f, bw / aw.toFloat()),
             PropertyValuesHolder.ofFloat("scaleY", 1f, bh / ah.toFloat())
         )
         anim.duration = 1000
+        // The dismissal follows the animator itself, so it waits for the landing even when the
+        // system scales animation durations. The listener is added before start() because a flight
+        // without any effective duration can end inside that call.
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                dismissAndShowRedPacket(dialog, ivRd)
+            }
+        })
         anim.start()
-
-        // The dismissal is timed by its own 1000 ms post, not an animator listener, so it must
-        // stay equal to anim.duration to fire when the flight ends.
-        viewLayout.postDelayed({ 
-            dismissAndShowRedPacket(dialog, ivRd)
-        }, 1000)
     }
 
     /**
@@ -94,6 +107,18 @@
     private fun dismissAndShowRedPacket(dialog: androidx.fragment.app.DialogFragment, ivRd: View) {
         dialog.dismiss()
         showRedPacketView(ivRd)
+    }
+
+    /**
+     * 获取视图左上角在屏幕上的坐标
+     *
+     * @param view 需要测量的视图
+     * @return 依次为 x 和 y
+     */
+    private fun cornerOnScreen(view: View): IntArray {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location
     }
 
     /**
@@ -131,20 +156,21 @@
      * @param view 需要展示动画的视图
      */
     private fun startPulseAnimation(view: View) {
-        // Each 1000 ms cycle scales 1 → 1.2 → 1 and repeats until the next bind.
-        pulseAnimator?.cancel()
-        val animatorSet = AnimatorSet()
-        val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.2f, 1f)
-        val scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.2f, 1f)
-        scaleX.duration = 1000
-        scaleY.duration = 1000
-        scaleX.repeatCount = ObjectAnimator.INFINITE
-        scaleY.repeatCount = ObjectAnimator.INFINITE
-        animatorSet.playTogether(scaleX, scaleY)
-        animatorSet.start()
-        // Stored so the next pulse or a hide can cancel it; because the field is shared, pulsing
-        // one view stops the pulse on any other.
-        pulseAnimator = animatorSet
+        // A pulse already on this view is dropped first, so one icon never has two of them.
+        stopPulseAnimation(view)
+        val pulse = IconPulse()
+        iconPulses[view] = pulse
+        pulse.start(view)
+    }
+
+    /**
+     * 停止红包脉冲动画并恢复原始大小
+     * 只影响传入的视图，其他图标继续跳动
+     *
+     * @param view 需要停止动画的视图
+     */
+    private fun stopPulseAnimation(view: View) {
+        iconPulses.remove(view)?.stop(view)
     }
 
     /**
@@ -175,6 +201,57 @@
     }
 
     /**
+     * 单个图标的脉冲动画
+     * 图标离开窗口时停止，重新回到窗口时再次启动
+     */
+    private class IconPulse : View.OnAttachStateChangeListener {
+        /** Set only while the pulse plays. The view itself is passed in and never stored. */
+        private var animatorSet: AnimatorSet? = null
+
+        fun start(view: View) {
+            view.addOnAttachStateChangeListener(this)
+            // An icon bound before it reaches its window starts from onViewAttachedToWindow.
+            if (view.isAttachedToWindow) play(view)
+        }
+
+        fun stop(view: View) {
+            view.removeOnAttachStateChangeListener(this)
+            halt(view)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            play(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            halt(v)
+        }
+
+        private fun play(view: View) {
+            halt(view)
+            // Each 1000 ms cycle scales 1 → 1.2 → 1 and repeats until the pulse is halted.
+            val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.2f, 1f)
+            val scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.2f, 1f)
+            scaleX.duration = 1000
+            scaleY.duration = 1000
+            scaleX.repeatCount = ObjectAnimator.INFINITE
+            scaleY.repeatCount = ObjectAnimator.INFINITE
+            val set = AnimatorSet()
+            set.playTogether(scaleX, scaleY)
+            set.start()
+            animatorSet = set
+        }
+
+        private fun halt(view: View) {
+            animatorSet?.cancel()
+            animatorSet = null
+            // Cancelling keeps the last animated scale, so the normal size is restored here.
+            view.scaleX = 1f
+            view.scaleY = 1f
+        }
+    }
+
+    /**
      * 启动红包飞行动画
      * 将弹窗中的动画视图飞入到目标红包位置
      *
@@ -194,7 +271,7 @@
         // Posting runs the flight after the pending layout pass, so the positions and sizes read
         // in startFlyAnimation are measured values.
         redLayout.post {
-            startFlyAnimation(redLayout, ivRd, viewLayout, dialog)
+            startFlyAnimation(redLayout, ivRd, dialog)
         }
     }
 
@@ -226,15 +303,14 @@
         val current = redPacketIcon.visibility
         if (canShow) {
             if (current != View.VISIBLE) redPacketIcon.visibility = View.VISIBLE
-            // Every bind restarts the pulse from scale 1; the previous set is cancelled first, so
-            // one pulse runs at a time.
+            // Every bind restarts this icon's pulse from scale 1; other icons keep theirs.
             startPulseAnimation(redPacketIcon)
         } else {
             if (current != View.INVISIBLE) redPacketIcon.visibility = View.INVISIBLE
-            // Both a view Animation and the shared AnimatorSet are stopped; cancelling the set
-            // leaves the icon at its current scale.
+            // Both a view Animation and this icon's own pulse are stopped; stopping the pulse puts
+            // the icon back to its normal size.
             redPacketIcon.animation?.cancel()
-            pulseAnimator?.cancel()
+            stopPulseAnimation(redPacketIcon)
         }
         redPacketIcon.setOnClickListener { onRedPacketClick(activity, it) }
     }
